The circular arc properties panel repeats the same work in many places. Each point setter copies its coordinates by hand, the radius and angle calculations each work out offsets from the center separately, the start and end angles are normalised by twin statements, and the layout code spells out the same row-building steps for both editors and both fields. A correction to one copy can easily miss the others. Please simplify the panel so that each of these steps is expressed once. The public methods, layout, displayed values and read-only behaviour must all stay exactly as they are.

The panel does a small job: it holds a center, a start point and an end point, and shows a radius and an angle derived from them. Very little of its code is about that job, though. Most of it is the same few steps written out again with different variable names, and that is what I want to remove without altering anything a user or a caller can observe.

The setters are the plainest case. setCenter, setPoint1 and setPoint2 each allocate a three-element array, copy pt[0] and pt[1] into it and hand it to an editor. Only setCenter carries the comment explaining that the third entry stays 0 and that pt needs at least two entries, although the rule holds equally for the other two. A reader who starts at setPoint2 has to work it out again. One conversion, with the comment attached to it, states the rule for all three.

That conversion has to keep making a fresh array on every call. It would be shorter to pass pt straight to setInternalValue, but that changes two things: a third component supplied by a caller would reach the editor, and the editor might end up holding an array that the caller still owns. The arc creation state passes arrays made from 2D coordinates, and in one case an array it keeps itself, so an array of length two has to go on working and must not become shared. Copying exactly two values into a new three-element array preserves both properties.

The geometry is the next repetition. setRadius reads the center and the start point and writes the differences point[0] - center[0] and point[1] - center[1] twice each inside the square root. setAngle reads the center and both points and forms the same kind of difference for start and for end. These are all one idea, the vector from the center to one of the two points, so I want a single private method that takes the index of the point in _pointPanel and returns that vector. Index 0 is the start point and index 1 is the end point, matching what the setters already store.

On top of that, setAngle computes atan2 for each vector and then adds 2 pi to whichever result is negative, in two parallel if statements. If someone adjusted the shift for startAngle and forgot endAngle, the panel would show a wrong angle only for some arcs, which is hard to notice. A second private method that gives the direction of a point as seen from the center, already shifted when negative, leaves setAngle with two matching calls and no way for the two to drift apart.

I checked the radius with numbers. With the center at (1, 1) and the start point at (4, 5), the present expression is the square root of 3 * 3 + 4 * 4, which is 5. With the shared vector, start is {3, 4} and the expression is again the square root of 9 + 16, so 5. The operands and the order of the additions and multiplications are the same, so I expect no difference even in the last digit for less tidy inputs.

For the angles, take the center at (0, 0), the start point at (0, -2) and the end point at (0, 3). Today startAngle comes out of atan2(-2, 0) as -pi/2 and is shifted to 3 pi/2, while endAngle is pi/2 and is left alone. The new method returns 3 pi/2 for index 0 and pi/2 for index 1. The step that goes on to get the final angle therefore receives the same two numbers as before, and I have no reason to touch it.

Some edge cases need to survive unchanged. When a point coincides with the center, both differences are zero, atan2 gives 0 and no shift applies, before and after. The test stays strictly less than 0.0, so an angle of exactly zero is never moved to 2 pi. A pt with fewer than two entries still fails while the values are being copied, before any editor is updated, because the conversion is evaluated before setInternalValue is called.

One detail does differ internally: setAngle now reads the center from _centerPanel twice, once for each point, instead of once. getInternalValue looks like a plain getter and nothing is stored between the two reads, so the result should be the same; it is still worth a quick check that it has no side effects. I could avoid the second read by passing the center in as an argument, but then every call would have to fetch it again at the call site, which is the repetition I am trying to remove.

The constructor has the same problem in a different form. Both editors are created from a label array, with the row count given separately as 1 or 2, and then disabled through enableAll( false ). The count has to agree with the number of labels, yet nothing ties them together. A private factory that takes the labels as variable arguments can use their length as the count, giving 1 for CENTER_POINT alone and 2 for START_POINT and END_POINT, and it always disables the editor it returns. The comment saying that every editor and field is disabled stays true.

For the layout, each editor contributes its rows through a loop and is followed by a row holding a vertical strut, and that sequence appears twice. The radius and angle rows also share one form, a labeled component beside its field. I want one private method for an editor with its strut and one for a field row, so the constructor reads as center, points, radius, angle. The order of the rows is the same as today, including the strut between the two points and the radius.

I considered replacing the loop with a single addAll on the list of rows. That depends on the exact return type of getComponentList, and the loop only needs something that can be iterated with rows of components. Since the loop will exist in just one place, there is little to gain from that assumption, so I keep the loop in the form that is known to compile. The two numeric fields keep their own construction lines as well: they differ in their units, and a wrapper around two statements would hide more than it saves.

All the new methods are private, and the public ones keep their names and signatures, including setRadius and setAngle, which other code may call directly. I also leave the timing of the recalculation alone. The radius is still computed from whatever center is stored when the start point arrives, and the angle is still recomputed when the end point is set. Making the panel independent of the order of calls may be a reasonable idea, but it would alter what is displayed during construction of an arc and belongs to a separate decision.

A test should pin down the things that could slip in a restructuring like this. It should set the center to (1, 1) and the start point to (4, 5) and expect a radius of 5, and then use points below the center, so that the shift by 2 pi is exercised for the start and for the end separately. It should pass arrays of two entries and of three, and confirm that the third entry never reaches the editor. Finally it should check that the components appear in the same order and that every editor and field is still disabled.

@@ -49,14 +49,9 @@
   {
     super( sketch );
 
-    String[] labels = { CENTER_POINT };
     // Every editor and field is disabled, so values change only through the setters.
-    _centerPanel = new UVPointEditor(_sim, 1, labels);
-    _centerPanel.enableAll( false );
-    
-    String[] labels1 = { START_POINT, END_POINT };
-    _pointPanel = new UVPointEditor(_sim, 2, labels1);
-    _pointPanel.enableAll( false );
+    _centerPanel = createReadOnlyEditor(CENTER_POINT);
+    _pointPanel = createReadOnlyEditor(START_POINT, END_POINT);
     
     _radiusField = new DoubleWithUnitsField( 0.0, getLengthUnits() );
     _radiusField.setEnabled(false);
@@ -67,38 +62,20 @@
     // Each editor row becomes one layout row, with vertical struts separating the center, the two
     // points and the radius and angle rows.
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
-    for (List<? extends Component> row : _centerPanel.getComponentList()) {
-      components.add(row);
-    }
-    
-    components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-    
-    for (List<? extends Component> row : _pointPanel.getComponentList()) {
-      components.add(row);
-    }
-    
-    components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-
-    components.add(Arrays.asList(new JComponent[] { NeoGui.createLabeledComponent(CIRCLE_RADIUS, _radiusField), _radiusField }));
-    components.add(Arrays.asList(new JComponent[] { NeoGui.createLabeledComponent(ARC_ANGLE, _angleField), _angleField }));
+    addEditorRows(components, _centerPanel);
+    addEditorRows(components, _pointPanel);
+    addFieldRow(components, CIRCLE_RADIUS, _radiusField);
+    addFieldRow(components, ARC_ANGLE, _angleField);
 
     NeoGui.applyGroupLayoutTo(this, components, 6, 2);
   }
 
   public void setCenter(double[] pt) {
-    // Only the first two components of pt are copied, so pt needs at least two entries; the third
-    // stays 0.
-    double[] center = new double[3];
-    center[0] = pt[0];
-    center[1] = pt[1];
-    _centerPanel.setInternalValue(0, center);
+    _centerPanel.setInternalValue(0, toEditorPoint(pt));
   }
 
   public void setPoint1(double[] pt) {
-    double[] point1 = new double[3];
-    point1[0] = pt[0];
-    point1[1] = pt[1];
-    _pointPanel.setInternalValue(0, point1);
+    _pointPanel.setInternalValue(0, toEditorPoint(pt));
     
     // The radius is computed from whatever center is stored now, so the center must be set before
     // the start point.
@@ -106,10 +83,7 @@
   }
 
   public void setPoint2(double[] pt) {
-    double[] point2 = new double[3];
-    point2[0] = pt[0];
-    point2[1] = pt[1];
-    _pointPanel.setInternalValue(1, point2);
+    _pointPanel.setInternalValue(1, toEditorPoint(pt));
     
     setAngle();
 
@@ -118,12 +92,8 @@
   public void setRadius() {
     // The radius is the 2D distance from the center to the start point. Example: center (1, 1) and
     // start (4, 5) give sqrt(9 + 16) = 5.
-    double[] center = _centerPanel.getInternalValue(0);
-    double[] point = _pointPanel.getInternalValue(0);
-    
-    // Now we calculate the radius
-    double radius = Math.sqrt(((point[0] - center[0]) * (point[0] - center[0])) +
-    		               ((point[1] - center[1]) * (point[1] - center[1])));
+    double[] start = vectorFromCenter(0);
+    double radius = Math.sqrt((start[0] * start[0]) + (start[1] * start[1]));
 
   _radiusField.setSIValue(radius);  
 }
@@ -133,27 +103,8 @@
   	// We are going to calculate the start angle and end angle of the
   	// arc first.
   	// Once we know them, we can find the actual angle of the arc
-  	double startAngle, endAngle;
-
-    double[] center = _centerPanel.getInternalValue(0);
-    double[] point1 = _pointPanel.getInternalValue(0);
-    double[] point2 = _pointPanel.getInternalValue(1);
-  	
-  	// Get two vectors, one from the center to the start point, another
-  	// from the center to the end point
-  	double[] start = { point1[0] - center[0], point1[1] - center[1] };
-  	double[] end = {point2[0] - center[0], point2[1] - center[1] };
-  
-  	// atan2 returns angles in (-pi, pi]; negative angles are shifted by 2 pi so both end up in [0,
-  	// 2 pi).
-  	startAngle = Math.atan2(start[1], start[0]);
-  	endAngle = Math.atan2(end[1], end[0]);
-  	
-  	// Make the angle positive
-  	if (startAngle < 0.0)
-  		startAngle += (2.0 * Math.PI);
-  	if (endAngle < 0.0)
-  		endAngle += (2.0 * Math.PI);
+  	double startAngle = angleFromCenter(0);
+  	double endAngle = angleFromCenter(1);
   	
   	// Now we should have both points between 0 and 2 Pi
   	// Move onto getting the final angle now
@@ -175,6 +126,50 @@
   	
   }
   
+  // Creates a disabled editor with one point for each label.
+  private UVPointEditor createReadOnlyEditor(String... labels) {
+    UVPointEditor editor = new UVPointEditor(_sim, labels.length, labels);
+    editor.enableAll( false );
+    return editor;
+  }
+
+  // Adds every row of the editor, followed by a strut that separates it from the next rows.
+  private static void addEditorRows(List<List<? extends Component>> components, UVPointEditor editor) {
+    for (List<? extends Component> row : editor.getComponentList()) {
+      components.add(row);
+    }
+    components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+  }
+
+  // Adds one row with the label and its field.
+  private static void addFieldRow(List<List<? extends Component>> components, String label, DoubleWithUnitsField field) {
+    components.add(Arrays.asList(new JComponent[] { NeoGui.createLabeledComponent(label, field), field }));
+  }
+
+  // Only the first two components of pt are copied, so pt needs at least two entries; the third
+  // stays 0.
+  private static double[] toEditorPoint(double[] pt) {
+    double[] point = new double[3];
+    point[0] = pt[0];
+    point[1] = pt[1];
+    return point;
+  }
+
+  // The 2D vector from the center to the start point (index 0) or the end point (index 1).
+  private double[] vectorFromCenter(int pointIndex) {
+    double[] center = _centerPanel.getInternalValue(0);
+    double[] point = _pointPanel.getInternalValue(pointIndex);
+    return new double[] { point[0] - center[0], point[1] - center[1] };
+  }
+
+  // The direction of the start point (index 0) or the end point (index 1) seen from the center.
+  // atan2 returns angles in (-pi, pi]; negative angles are shifted by 2 pi.
+  private double angleFromCenter(int pointIndex) {
+    double[] vector = vectorFromCenter(pointIndex);
+    double angle = Math.atan2(vector[1], vector[0]);
+    return angle < 0.0 ? angle + (2.0 * Math.PI) : angle;
+  }
+
   @Override
 public String getTitle()
   {
